When building the intent for a call screen goes wrong, the failure says almost nothing. A null flag or an unset ActivityContextHolder.context ends in a bare NullPointerException, and a misspelled flag silently opens the remote answer screen. Negative durations are formatted as nonsense such as "00:0-1".

A null flag should raise an IllegalArgumentException and a missing context an IllegalStateException, each saying what is wrong. An unrecognised flag should still open the same screen, but leave a log line. A negative duration should display as "--:--" and be logged with its value. Valid input must behave as it does today.

The two methods that do real work here, createCallPendingIntent and formatDuration, both handle bad input by accident. The first lets a null run into whatever dereferences it, and the second does arithmetic on a value that makes no sense as a length of time. In both cases the person reading the crash log or the screen learns that something is off, but not what.

In createCallPendingIntent the flag is logged and then compared with pendingFlag.equals("call"). A null flag therefore writes "type=null" and throws a NullPointerException at that comparison. The existing comment even documents this as a consequence of calling equals, which describes a side effect rather than a decision. The exception carries no hint of which values the method accepts.

The missing context is the more awkward case. ActivityContextHolder.context is passed straight to intent.setClass, which needs the context's package name, so an unset one fails with a NullPointerException inside the platform. The top of the stack trace then points at framework code, although the real cause is that something asked for a call screen before the holder was filled. That is a matter of ordering, not of a bad argument, so an IllegalStateException naming ActivityContextHolder.context is the honest description.

I want the two failures to stay exceptions. The tempting softer option is to log and return, but pendingIntent is a field on a shared object, and a quiet return would leave the previous call's intent in it with nobody the wiser. Whoever reads the field next could open the wrong call screen. Throwing keeps the failure as loud as it is now. The field still keeps its old value when the method throws, exactly as today, since the assignment is the last statement; I say so in the Javadoc because a caller that catches the exception needs to know it.

The exception types do change, and that is the visible part for callers. Anything that catches NullPointerException around this method would stop catching these two cases. I think that is unlikely to exist, but it is probably worth a quick search. CallActivity passes the literal "call", so it never meets the null flag case, and it gets the same intent as before whenever the context is set.

The order of the checks matters a little. I keep the "type=" log line first, so a null flag is still recorded before the exception, as it is now. The flag check comes next and the context check after it, which means the context message can quote a flag known to be non-null. If both are missing, the flag is reported first, which matches the present order of failure.

The context is also read several times at present: once in whichever branch is taken and again for PendingIntent.getActivity. A check on one read would say little about the next one if another thread cleared the holder in between. Reading it once into a local variable means the value that passes the check is the value used for both the Intent and the PendingIntent. This needs an import of Context and nothing more.

The third weakness is the final else branch. Any flag other than "call" or "receivecall" opens RemoteAnswerCallActivity. Passing "Call" with a capital letter therefore opens the remote answer screen without a word. I cannot reject such values, because the documented contract is that any other value selects that screen, and there is probably a caller that relies on it with a flag of its own. What I can do is log that the flag matched neither known value and which screen was chosen. For "Call" the log today holds only "type=Call"; afterwards a second line explains the outcome, and the screen is the same. The wording stays neutral, since a legitimate third flag produces it too.

Both the comparisons and the messages need the two flag strings, so I give them private constants. With literals, the text of an error could drift away from what the method really accepts. The values are unchanged, and the constants stay private because callers pass plain strings today and have no need to switch.

For formatDuration, the short path computes minute as duration / 60 and second as duration % 60. Java's division truncates towards zero and the remainder keeps the sign, so -1 gives minute 0 and second -1. The zero padding then puts a zero in front of the sign, and the result is "00:0-1". With -65 it is worse: minute -1 and second -5 come out as "0-1:0-5". With the new check both inputs return "--:--", and the log line carries the actual number.

Throwing from formatDuration would be the wrong answer, even though it is the right one for the intent. The result goes to the screen: it labels videos in the album activities and shows the elapsed time of a call. VideoUtil.getVideoDuration probably has some way of signalling that a file cannot be read, and a single broken video should not bring down a whole album. Clamping to "00:00" is the other candidate, but that is what a genuine zero gives, so it would hide the problem. A dashed placeholder has the width of the normal short form and cannot be mistaken for a measured time. The log call costs nothing for valid durations, though a caller that formats a negative value repeatedly will log it each time.

I place the check at the start of the short path. A negative number can never satisfy the test for an hour or more, so every negative value reaches this point, whatever its size. That leaves the branch for long durations alone. Zero is not negative, so it continues to the existing arithmetic and still gives "00:00", and 125 still gives minute 2 and second 5, hence "02:05". The Javadoc and the description at the top of the class both need a sentence on the placeholder, because they currently suggest that only the two clock formats can come back.

Tests should pin the boundary at zero: -1 and a large negative such as -3725 return "--:--", while 0, 125 and 3725 return "00:00", "02:05" and "01:02:05". For the intent, a test should check that a null flag raises IllegalArgumentException, that an unset context raises IllegalStateException with the flag and the holder's name in the message, and that pendingIntent still holds its earlier value after either. One more case with an unrecognised flag should confirm that it still leads to RemoteAnswerCallActivity, since that behaviour must survive. The intent tests probably need an Android test environment, and so may the negative duration cases, depending on what Logger does underneath.

@@ -1,12 +1,15 @@
 /*
  * Process-wide call state: a lazily created singleton holding a pending intent, call number and
  * status, plus static fields for the current friend and a call tag. It also formats durations in
- * seconds as mm:ss or hh:mm:ss and builds the PendingIntent that opens one of three call screens.
- * createCallPendingIntent reads ActivityContextHolder.context, which must be set first.
+ * seconds as mm:ss or hh:mm:ss, with a placeholder for negative ones, and builds the PendingIntent
+ * that opens one of three call screens.
+ * createCallPendingIntent reads ActivityContextHolder.context, which must be set first; if it is
+ * not, the method throws an IllegalStateException that says so.
  */
 package app.call.listeners;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import app.model.net.ActivityContextHolder;
@@ -17,6 +20,14 @@
 import ws.cysano.im.ui.call.RemoteAnswerCallActivity;
 
 public class CallPlusManager {
+    // The flags createCallPendingIntent knows by name. Its messages quote them as well, so the
+    // texts always match what is really compared.
+    private static final String FLAG_CALL = "call";
+    private static final String FLAG_RECEIVE_CALL = "receivecall";
+
+    // Shown in place of a negative duration; unlike "00:00" it cannot be taken for a measured time.
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public static String callTag = null;
 
     public PendingIntent pendingIntent;
@@ -45,6 +56,10 @@
      * Splits a duration in seconds into zero-padded fields. For example, 3725 gives hour 1 and
      * residual 125, so minute 2 and second 5, giving "01:02:05"; 125 takes the short path and
      * gives "02:05".
+     *
+     * A negative duration is not a length of time, so it is logged and gives "--:--". It does not
+     * throw, because the result is meant for display and one bad value should not take down the
+     * screen that shows it.
      */
     public static String formatDuration(long duration) {
         String hourString;
@@ -100,6 +115,14 @@
             return hourString + ":" + minuteString + ":" + secondString;
         }
 
+        // A negative value is never >= 3600, so every one of them arrives here. Without this check
+        // the sign would end up behind the padding zero, as in "00:0-1".
+        if (duration < 0) {
+            Logger.info("CallPlusManager", "formatDuration: negative duration " + duration
+                    + ", showing " + UNKNOWN_DURATION);
+            return UNKNOWN_DURATION;
+        }
+
         minute = duration / 60;
         second = duration % 60;
 
@@ -124,23 +147,41 @@
 
     /**
      * Chooses the screen from the flag: "call" opens CallActivity, "receivecall" opens
-     * ReceiveCallActivity, and any other value opens RemoteAnswerCallActivity. A null flag throws,
-     * because equals is called on it.
+     * ReceiveCallActivity, and any other value opens RemoteAnswerCallActivity. That last case is
+     * logged, so that a misspelled flag can be told from an intended one.
+     *
+     * When this method throws, pendingIntent keeps whatever it held before the call.
+     *
+     * @throws IllegalArgumentException if pendingFlag is null
+     * @throws IllegalStateException if ActivityContextHolder.context has not been set
      */
     public void createCallPendingIntent(String pendingFlag) {
+        Logger.info("CallPlusManager", "type="+pendingFlag);
+        if (pendingFlag == null) {
+            throw new IllegalArgumentException("Cannot create the call PendingIntent: the flag is null, expected \""
+                    + FLAG_CALL + "\", \"" + FLAG_RECEIVE_CALL + "\" or another non-null value");
+        }
+
+        // Read once, so that the context checked here is also the one used below.
+        Context context = ActivityContextHolder.context;
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the call PendingIntent for flag \"" + pendingFlag
+                    + "\": ActivityContextHolder.context has not been set");
+        }
+
         Intent intent = new Intent();
-
-        Logger.info("CallPlusManager", "type="+pendingFlag);
-        if (pendingFlag.equals("call")) {
-            intent.setClass(ActivityContextHolder.context, CallActivity.class);
-        } else if (pendingFlag.equals("receivecall")) {
-            intent.setClass(ActivityContextHolder.context, ReceiveCallActivity.class);
+        if (pendingFlag.equals(FLAG_CALL)) {
+            intent.setClass(context, CallActivity.class);
+        } else if (pendingFlag.equals(FLAG_RECEIVE_CALL)) {
+            intent.setClass(context, ReceiveCallActivity.class);
         } else {
-            intent.setClass(ActivityContextHolder.context, RemoteAnswerCallActivity.class);
+            Logger.info("CallPlusManager", "flag \"" + pendingFlag + "\" is neither \"" + FLAG_CALL
+                    + "\" nor \"" + FLAG_RECEIVE_CALL + "\", opening RemoteAnswerCallActivity");
+            intent.setClass(context, RemoteAnswerCallActivity.class);
         }
 
         // The new PendingIntent replaces whatever the field held before; FLAG_UPDATE_CURRENT
         // updates the extras of a matching existing one rather than making another.
-        pendingIntent = PendingIntent.getActivity(ActivityContextHolder.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
